Several menu requests can leave their caller waiting forever. Each handler only reacts to one JSON shape. A success reply that is a JSON array where an object is expected, or an object where the element list is expected, never reaches the callback. The same happens to an error reply whose body is a JSON array.

Every menu request should end in exactly one callback answer. If the method needs data from a success body that has the wrong shape, the caller should get the generic API error. If the method ignores the body, the reply should count as success. Array error bodies should be treated like other JSON errors: the status is checked and the generic error is reported.

Every public method here wraps an API call in an anonymous JsonHttpResponseHandler. Each handler overrides exactly three methods: the success overload for one JSON shape, the failure overload for a JSON object body, and the failure overload for a non-JSON string body. Nothing else reaches the caller's callback. The createMenu comment already admits the first hole: only the JSONObject success overload is overridden, so a JSON array success body reaches none of this code and the callback is not called. That applies to all the object endpoints, and in mirror image to getItemsForIdentifier, which only overrides the JSONArray success overload.

The second hole is on the failure side. No handler overrides onFailure for a JSONArray error body. The library's own versions of these overloads most likely just log and return. So a 4xx or 5xx reply whose body happens to be a JSON array ends the request silently. API.checkStatusCode is never asked about the status, and the callback gets neither onSuccess nor onError.

For the app this is a hang, not a crash. CreateModuleActivity waits on createMenu and moduleCreated, MenuDetailActivity waits on createItem and deleteItem, and MenuActivity and MenuItem wait on getItemsForIdentifier. If one of those callbacks never fires, the screen that started the request has nothing to react to. The tests work the same way: they wrap createMenu and createItem in helpers that wait for the callback.

I want one rule for every method: whatever the server answers, the callback is answered exactly once. The open question is what the right answer is for a success body of the wrong shape. I see two groups of methods.

The first group reads the success body. createMenu needs id_module from an object. updateMenu hands the object to Module.createFromJSONObject. createItem and updateItem hand it to MenuItem.createFromJSONObject. getItemsForIdentifier walks an array. For these, the wrong shape means the data the method exists to deliver is missing, so the generic error_api string is the honest answer. createMenu already answers that way when the object lacks a readable id_module.

The second group ignores the body: moduleCreated, deleteMenu and deleteItem. Their success branches call callback.onSuccess() without touching the response, and deleteItem removes the local item using its own itemIdentifier. For them a 2xx reply with an array body says the same thing as one with an object body. Reporting an error there would tell the user a delete failed when the server said it worked. So in these three, the array success overload repeats exactly what the object overload does. For deleteItem that includes MenuItem.removeItem(itemIdentifier), keeping local removal tied to server success as the existing comment describes.

I considered pulling all eight handlers into one shared abstract handler class that takes a success action, since the failure branches are copied almost word for word. That would touch every line of every handler, and the callbacks come in two unrelated types (APICallback and APIStringCallback), which complicates a common base. The hang is what needs fixing. So I keep each anonymous handler where it is and give it the missing overloads.

To keep those overloads short, I put the repeated logic into two small private static helpers next to TAG. Each returns a message rather than calling a callback, so both callback types can use them. The first logs the unexpected success body together with the request path and returns the error_api string. The second mirrors the start of the existing JSON-object failure branch: it logs "Error: " with the throwable's localized message and the body, passes the status code to API.checkStatusCode, and returns error_api. It does not look for a "message" field, because an array has no top-level field to read.

The non-JSON string failure branches stay as they are: no status check, always the generic message. The JSON-object failure branches also stay unchanged, including the early return after the server's own message.

Each method's new overrides go at the top of its anonymous handler, right after the API call line. In createMenu that means replacing the comment above the call, which would otherwise become false. The new comment says an array cannot give the new module's id and is answered with the generic error. The file header also describes a single success branch and a single JSON-body failure branch, so I update it to describe both success shapes and both JSON-body failure branches.

getItemsForIdentifier logs the path "menu_element/" plus the identifier, so the anonymous handler has to capture identifier. I mark the parameter final, the same way deleteItem's itemIdentifier is final so its handler can use it. Adding final to a parameter changes nothing for callers.

Two examples. Suppose createMenu gets a 200 reply with the body []. Today the library calls the JSONArray success overload, nothing in the handler overrides it, and the callback in CreateModuleActivity never fires. With the new overloads, the log gets "Unexpected response for menu: []" and callback.onError receives the error_api string.

Now suppose deleteItem gets a 422 reply with the body [{"field":"id_menu_element"}]. Today that reaches the unoverridden JSONArray failure overload, checkStatusCode is never called, and the callback hangs. After the fix, the log line is written, API.checkStatusCode runs with 422, and onError gets error_api. The local item stays in place, exactly as with any other failed delete.

Some edge cases follow from the data methods reporting an error. If createItem or updateItem get a 2xx array reply, the server may well have stored the element even though the caller is told otherwise. The local store is not touched in that case. The next getItemsForIdentifier rebuilds it from the server's list and prunes with MenuItem.removeNotIn, so the discrepancy corrects itself on refresh. For updateMenu, an array reply leaves Module.createFromJSONObject uncalled, so the local module keeps its old title until its next refresh. That is preferable to passing it data of the wrong shape. When getItemsForIdentifier gets an object reply, MenuItem.removeNotIn is deliberately not called, so a malformed reply cannot wipe the local list.

Tests should fix this behaviour in place. Against a stub that answers createMenu with a JSON array, the callback must receive exactly one onError carrying error_api and no onSuccess. Against deleteItem and deleteMenu, an array success must produce one onSuccess, and for deleteItem the item must be gone locally. An array error body on any endpoint must produce one onError with error_api, and the status must go through API.checkStatusCode. The existing cases with object bodies and string failures should pass unchanged, since those overloads keep their current bodies.

@@ -2,10 +2,12 @@
  * Sends menu and menu-element requests to the server through the API helper and keeps the local
  * MenuItem and Module stores in step with what the server returns. Each static method builds its
  * RequestParams, picks the HTTP verb and path, and passes a JsonHttpResponseHandler. That
- * handler's success branch updates local models, where needed, before calling the caller's
- * callback. Every failure branch logs first. The JSON-body failure branch also passes the status
- * code to API.checkStatusCode, then reports the server's "message" field or the generic error_api
- * string.
+ * handler's success branches update local models, where needed, before calling the caller's
+ * callback; a success body of the wrong JSON shape is reported as the generic error_api string
+ * when the method needs to read it, and treated as success when the body is ignored, so the
+ * callback is always answered. Every failure branch logs first. The JSON-body failure branches
+ * also pass the status code to API.checkStatusCode; a JSON object body then reports the server's
+ * "message" field or the generic error_api string, and a JSON array body reports the generic one.
  */
 package com.evlario.android.dommuss.api;
 
@@ -38,6 +40,27 @@
     public static String TAG = "MenuAPI";
 
     /**
+     * Logs a success body whose JSON shape is not what the endpoint at path returns and gives
+     * back the generic error_api string, so the handler can answer its callback with an error
+     * instead of leaving the caller waiting.
+     */
+    private static String unexpectedResponse(Context context, String path, Object response) {
+        Log.d(TAG, "Unexpected response for " + path + ": " + response);
+        return context.getResources().getString(R.string.error_api);
+    }
+
+    /**
+     * Handles a failure whose body parsed as a JSON array: logs it, passes the status code to
+     * API.checkStatusCode like the JSON object failure branches do, and gives back the generic
+     * error_api string, since an array carries no "message" field to report.
+     */
+    private static String arrayFailure(Context context, int statusCode, Throwable throwable, JSONArray errorResponse) {
+        Log.d(TAG, "Error: " + throwable.getLocalizedMessage() + ", " + errorResponse);
+        API.checkStatusCode(context, statusCode);
+        return context.getResources().getString(R.string.error_api);
+    }
+
+    /**
      * Posts a new menu for the given dommuss id and title and hands the new module's id to the
      * string callback; nothing is stored locally here.
      */
@@ -46,9 +69,19 @@
         params.put("id_dommuss", dommussId);
         params.put("title", moduleTitle);
 
-        // Only the JSONObject success overload is overridden, so a success body that is a JSON
-        // array reaches none of this code and the callback is not called.
+        // A success body must be a JSON object carrying id_module; a JSON array can't give the
+        // new module's id, so it is answered with the generic error instead of being dropped.
         API.post(context, "menu", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callback.onError(unexpectedResponse(context, "menu", response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -104,6 +137,17 @@
         params.put("id_module", moduleId);
 
         API.post(context, "menu/end-creation", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The success body is ignored, so an array reply counts as success too.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 callback.onSuccess();
@@ -153,6 +197,18 @@
 
         API.put(context, "menu", params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Module.createFromJSONObject needs the module object, so an array leaves the
+                // local module untouched and is reported as the generic error.
+                callback.onError(unexpectedResponse(context, "menu", response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The returned module object is passed to Module.createFromJSONObject before the
                 // callback runs, so local module data reflects the server's copy when the caller
@@ -200,6 +256,17 @@
         // for a DELETE is decided there.
         API.delete(context, "menu", params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The success body is ignored, so an array reply counts as success too.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 callback.onSuccess();
             }
@@ -234,8 +301,20 @@
      * Fetches every element of one menu, with the identifier placed in the path rather than in the
      * parameters, and rebuilds the local MenuItem set from the returned array.
      */
-    public static void getItemsForIdentifier(final Context context, String identifier, final APICallback callback){
+    public static void getItemsForIdentifier(final Context context, final String identifier, final APICallback callback){
         API.get(context, "menu_element/" + identifier, null, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The element list must be an array; an object is reported as the generic error
+                // and MenuItem.removeNotIn is not called, so the local items stay as they were.
+                callback.onError(unexpectedResponse(context, "menu_element/" + identifier, response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 ArrayList<String> result = new ArrayList<>();
@@ -301,6 +380,18 @@
 
         API.post(context, "menu_element", params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // No element object to store; the next getItemsForIdentifier refresh picks up
+                // whatever the server kept.
+                callback.onError(unexpectedResponse(context, "menu_element", response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The object the server returns, not the texts that were sent, is what goes to
                 // MenuItem.createFromJSONObject.
@@ -349,6 +440,17 @@
 
         API.put(context, "menu_element", params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // No element object to store, so the local item keeps its old texts.
+                callback.onError(unexpectedResponse(context, "menu_element", response));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // As in createItem, the local item is built from the server's reply before the
                 // callback runs.
@@ -397,6 +499,19 @@
 
         API.delete(context, "menu_element", params, new JsonHttpResponseHandler() {
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The success body is ignored, so an array reply is a successful delete too and
+                // the local item is removed the same way.
+                MenuItem.removeItem(itemIdentifier);
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callback.onError(arrayFailure(context, statusCode, throwable, errorResponse));
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Local removal happens only after the server reports success, so a failed delete
                 // leaves the local item in place.
